A sound only counts as downloaded when its expected MD5 sum matches the stored file, but the match is exact and case-sensitive. Checksum tools often print lowercase hex, and a sum copied with a stray space or newline is also common. Such a sum never matches, even for a correct file. The sound is then downloaded again, rejected and deleted on every start, and never plays. Expected sums should match regardless of letter case and surrounding whitespace. A sum that cannot be an MD5 value at all should be logged so the bad entry is easy to spot.

Today `isCheckSumValid` first checks that `sum` is not something `MiscUtil.isBlank` rejects and that the file exists. It then calls `sum.equals(MD5.calcSum(soundFile.getAbsolutePath()))`. The comment right above that call says `MD5.calcSum` yields uppercase hex or null, and that the expected sum must therefore be uppercase hex to match. So the code documents the limitation but does nothing about it. The raw constructor argument is compared character for character with the computed value.

The consequence is worse than a wasted check. `startDownload` calls `isCheckSumValid`, and when it is false it starts a `SoundDownloadTask`. That task checks `sound.isCheckSumValid()` again once the file is written, and deletes the file from storage if it fails. Take an expected sum of "0123456789abcdef0123456789abcdef" and a file whose real digest is exactly that. Today `calcSum` returns "0123456789ABCDEF0123456789ABCDEF", `equals` gives false, and the download runs. The post-download check fails the same way and the file is deleted. `onFinished` then receives no sound, so `prepare` is never called. The same happens on every launch. A single trailing space in an otherwise uppercase sum has the same effect.

I want the expected sum reduced once to the form `calcSum` produces. That means dropping surrounding whitespace and uppercasing. The comparison in `isCheckSumValid` then runs against that normalized value. Doing it in the constructor means the work and any complaint about a malformed value happen once per sound, not on every validity check. The downloader calls the check again after each download, so it runs more than once.

I keep the raw `sum` field as it is. `toString` prints it, and it is the value a maintainer would search for in the sound definitions when a log line points at a bad entry. The normalized copy goes in a second private field. Nothing outside the class sees it, so every caller still gets the same API.

One alternative is to call `equalsIgnoreCase` on the raw sum in `isCheckSumValid` and stop there. That fixes case but not whitespace, and it still can't tell a sum that simply doesn't match from one that could never match. I do use `equalsIgnoreCase` on the computed side. The normalized expected value is already uppercase, so for `calcSum` output this is just a tolerant way to compare. It also returns false for a null argument, which is what `calcSum` gives for an unreadable file. Calling my normalizer on the computed value would log "malformed checksum" messages about our own digest, which would be misleading.

The normalizer returns null in two cases. The first is anything `MiscUtil.isBlank` rejects, which keeps today's meaning of a blank sum as "never valid". The second is anything that, after trimming and uppercasing, is not exactly 32 characters from 0–9 and A–F. An MD5 digest in hex is always 32 such digits, so a value of any other shape cannot match a real file. Today such a value also never matches. The only difference is that it is now logged with `Log.v`, the one logging call this class already uses. A blank sum is not logged, because it may well be deliberate. I name the 32 as a constant next to `TAG` so the length check does not carry a bare number.

I uppercase with `Locale.ROOT`. A default-locale uppercase could turn a stray 'i' into a dotted capital on some devices. The hex check would reject it either way, but the root locale makes the result independent of device settings.

`isCheckSumValid` now tests the normalized field against null instead of calling `MiscUtil.isBlank` on the raw sum. Null covers blank as well as malformed values, because the normalizer already ran the blank check. The comment above the comparison currently states the uppercase requirement, which will no longer be true, so I rewrite it. The new comment says either case and surrounding whitespace are accepted, and that a missing or unreadable file, or a blank or malformed expected sum, is never valid. The header comment at the top describes each sound as having "an expected MD5 sum". I extend that to say how the sum is matched, since callers defining sounds need to know this.

Here are the two examples under the new code. "0123456789abcdef0123456789abcdef" normalizes to "0123456789ABCDEF0123456789ABCDEF". For a matching file, `calcSum` returns the same string, so `isCheckSumValid` is true and `startDownload` prepares the sound at once and returns false. " 0123456789ABCDEF0123456789ABCDEF\n" trims to the same 32 digits and behaves the same way. "0123456789abcdef0123456789abcde" has 31 digits, so it normalizes to null. It is logged once at construction and is never valid, which matches today's behaviour apart from the log line. "0123456789abcdeg0123456789abcdef" is logged as not hex and also never valid.

Some things stay as they are. A sound with a blank or malformed sum still goes down the download path on `startDownload`, and the downloader still deletes the file afterwards. Refusing to download in that case would change what `startDownload` returns and when the listener fires, which callers may depend on. That is a separate decision. `getFilename`, `getDownloadURL` and the stored file layout are untouched, so files already on disk under a correct uppercase sum remain valid and are not fetched again.

The order of initialisation matters a little. `normalizeSum` is static and uses only `TAG`, `MD5_HEX_LENGTH`, `Log`, `MiscUtil` and `Locale`, so calling it from the constructor is safe before any subclass state exists. Subclasses such as `BGM` and `SE` call `super(name, sum)` and never touch the sum themselves, so none of them needs to change.

A test should write a known file into storage and build a concrete sound whose expected sum is the file's digest in lowercase, in mixed case, and padded with whitespace. In each case it should assert that `isCheckSumValid` is true. It should also assert false for a 31-character value, for a value containing a non-hex letter, for a blank sum, and for a correct sum with no file present. A last case should check that an uppercase sum, which works today, still works.

@@ -1,5 +1,6 @@
 /*
- * Base for downloadable sounds: each has a name and an expected MD5 sum, is stored under the app's
+ * Base for downloadable sounds: each has a name and an expected MD5 sum (32 hex digits, matched
+ * regardless of letter case and surrounding whitespace), is stored under the app's
  * files directory, and is fetched from a base URL plus its type and name. startDownload prepares
  * the sound at once if the stored file already matches the sum. Otherwise it runs a
  * SoundDownloadTask and prepares the sound when that task reports a verified file, unless release
@@ -16,12 +17,22 @@
 import com.dorlabex.vampire.droid.misc.MyApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class Sound {
 	private static final String TAG = Sound.class.getSimpleName();
+	/**
+	 * Number of hex digits in an MD5 sum.
+	 */
+	private static final int MD5_HEX_LENGTH = 32;
 
 	private String name;
 	private String sum;
+	/**
+	 * The expected sum trimmed and uppercased like MD5.calcSum output, or null when the sum is
+	 * blank or not an MD5 hex value, in which case no stored file is ever valid.
+	 */
+	private String normalizedSum;
 	/**
 	 * Starts true, so a sound whose download was never started still counts as incomplete.
 	 */
@@ -32,6 +43,7 @@
 	public Sound(String name, String sum) {
 		this.name = name;
 		this.sum = sum;
+		this.normalizedSum = normalizeSum(sum);
 	}
 
 	public boolean startDownload(final SoundPool soundPool,
@@ -129,18 +141,44 @@
 	public boolean isCheckSumValid() {
 		boolean retval = false;
 
-		if (!MiscUtil.isBlank(sum)) {
+		if (normalizedSum != null) {
 			File soundFile = getFileInStorage();
 			if (soundFile.exists()) {
-				// MD5.calcSum yields uppercase hex or null, so the expected sum must be uppercase
-				// hex to match; a missing or unreadable file, or a sum MiscUtil.isBlank rejects,
-				// is never valid.
-				if (sum.equals(MD5.calcSum(soundFile.getAbsolutePath()))) {
+				// The expected sum may be given in either case and with surrounding whitespace;
+				// a missing or unreadable file (MD5.calcSum yields null), or an expected sum that
+				// is blank or not 32 hex digits, is never valid.
+				String actualSum = MD5.calcSum(soundFile.getAbsolutePath());
+				if (normalizedSum.equalsIgnoreCase(actualSum)) {
 					retval = true;
 				}
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Brings an expected MD5 sum into the form MD5.calcSum produces: surrounding whitespace is
+	 * dropped and hex letters are uppercased. Returns null for a sum MiscUtil.isBlank rejects or
+	 * one that is not 32 hex digits, so such a sum never matches any file.
+	 */
+	private static String normalizeSum(String rawSum) {
+		if (MiscUtil.isBlank(rawSum)) {
+			return null;
+		}
+		String normalized = rawSum.trim().toUpperCase(Locale.ROOT);
+		if (normalized.length() != MD5_HEX_LENGTH) {
+			Log.v(TAG, "malformed checksum, length " + normalized.length() + ": " + rawSum);
+			return null;
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+			if (!isHexDigit) {
+				Log.v(TAG, "malformed checksum, not hex: " + rawSum);
+				return null;
+			}
+		}
+		return normalized;
 	}
 
 	@Override
